Every chat test puts at most one message into a conversation, and only the top row of the conversation list is ever tapped. Several things stay untested: that a reopened chat shows the earlier messages of that peer and no one else's, that a list row shows the latest of several messages, and that the second row opens its own peer. Nothing checks that the walking greeting is really sent once the button is tapped. The self-chat refusal is only tried when it is the sole row. These paths need covering, without loosening any existing check.

The suite drives two screens, the conversation list and the chat screen, with user 7 signed in by the base case. Every existing scenario stays shallow in one way: each conversation gets one message at most. The first test sends "你好" to 12 and "明天遛狗吗" to 15, then reads the list. The rule its comment states, "the peer's user id, a newline, then the last message text", is never tested against a conversation that has more than one message. With one message per conversation, showing the first message and showing the last look the same, so that comment is not backed by any assertion.

The same test also stops halfway through the list. It taps row 0, the conversation with 15, and checks the userId and nickname. The 15 entry in the avatars answer is the odd one, carrying "userId" instead of "id". The ordinary entry for 12 is never followed through a tap. Nothing shows that row 1 opens 12 with "小黑", so a bug that sent every tap to the top row, or dropped the name for entries keyed by "id", would pass today.

The file also never checks what is stored per peer after sends to two peers. The support test does check a stored count, through EMClient.getInstance().chatManager().getConversation(...).getAllMsgCount(). I can make the same call for 12 and 15 right after the second chat finishes, expecting 1 for each. The first test also comments that one avatars request covers both peers, but it only reads requests(...).get(0). A second, redundant request would go unnoticed. Asserting a size of 1 turns that comment into a check.

A second gap is history. No test finishes a chat and opens it again, so nothing shows that the chat screen loads the stored conversation instead of starting blank. I want a scenario in which 12 gets "你好" and "在家吗", the chat is finished, and a fresh chat(peer("12", "小黑")) is started. Its shown texts should contain both own messages in the order they were sent. I compare indexOf positions after first asserting that "我: 你好" is present. Then a missing second message gives -1 and fails the comparison instead of slipping through.

The reopened chat should also accept a third message, "晚上见". The stored count becomes 3, and the list then pins the "last message" rule. Under the present lines nothing distinguishes "12\n你好" from "12\n晚上见". With the new case the list must contain "12\n晚上见" and must contain neither "12\n你好" nor "12\n在家吗". The ListView's getCount must be 1, which shows that three messages to one peer still make one row. The userIds parameter for a single peer should be plain "12". That follows from the comma-joined form the first test already checks for two ids.

History also has to stay per peer. A separate case sends "你好" to 12 and "明天遛狗吗" to 15, then reopens 12. The shown texts must contain "我: 你好" and must not contain "我: 明天遛狗吗". If the chat screen read from the wrong conversation, or merged them, this fails. That case needs no answered path. Like the permission test, it opens chats with a name given and never starts the list.

The walking greeting test stops at the input. It shows that the "info" text lands in the EditText, but a send of that text is never checked. The support test already shows the pattern for the tap: find the Button under the container, performClick, settle, then read the shown texts. I apply it to the greeting. After the tap, "我: hi，听说今天天气不错，一起去遛个铲屎官吧！" must be shown and the conversation with 12 must hold one message. The greeting is a prefilled draft meant to be sent as is, so the sent text is the draft's exact text.

The self-chat refusal is tested only when the note to oneself is the sole conversation, so it sits in row 0. A guard that refused every tap, or that compared the wrong row's id, would pass that test. I add a case with two conversations. The client logs in as in the existing test and sends "备忘" to 7, then "明天见" to 12. Since the newest conversation is on top, as the first test states, row 0 is 12 and row 1 is 7. Tapping row 0 must start an intent whose bundle carries "12" and the nickname "小黑", with no toast. Tapping row 1 must toast R.string.Cant_chat_with_yourself and start nothing, so nextStarted() is null.

In that case I answer the avatars path with entries for 12 and 7. The list probably requests nicknames for every peer id, and I do not want an unanswered request to raise a toast that would spoil the no-toast check after the first tap. The existing self test works without an answer, but it asserts a toast rather than its absence, so it tolerates whatever an unanswered request does. I also check that the list shows "12\n明天见" and "7\n备忘". The self row must still appear in the list, even though it cannot be opened.

I could have folded all this into the existing tests, for example by extending aConversationWithOneselfIsRefused with a second conversation. That would change what its row 0 is, and I would have to rework a check that passes today. The rule is to drop or loosen nothing. So the existing tests only grow assertions at their ends, or between steps where the state is already settled, and the new scenarios get their own methods with names in the file's sentence style.

On edge cases: nextStarted is called twice in the extended first test and in the new self-chat case. That relies on it yielding started intents one at a time, as the first tap already does, and then null when none is left, as the self test relies on. This is probably a queue over the activities started, and it still has to be confirmed in the base case. performItemClick for row 1 passes position 1 and id 1. That mirrors the row 0 call, which passes its position as the id too. Methods that call answer declare throws Exception like the existing ones. The case that only sends and reopens to check per-peer history does not need it.

No new imports are needed. ListView, Button, Bundle, List, EMClient, ShadowToast and the assertion methods are all imported already. The fully qualified com.hyphenate.chat.EMMessage call is repeated in the same way the self test writes it. All helpers come from the base case and are called as the file already calls them: answer, chat, peer, send, shownTexts, start, find, requests, nextStarted and settle. No comment becomes false. The "one avatars request" comment gains an assertion that matches it, and the row comments in the first test now describe two taps instead of one.

Worked through, the first test currently ends once row 0 yields userId "15" and name "旺财". With the new lines it also requires the counts 1 and 1, one avatars request, and a row 1 tap yielding userId "12" and name "小黑". In the new self case, a tap on row 0 gives userId "12", while a tap on row 1 gives the can't-chat toast and a null nextStarted.

@@ -51,6 +51,9 @@
 		ChatActivity second = chat(peer("15", "旺财"));
 		send(second, "明天遛狗吗");
 		second.finish();
+		// Each peer's conversation holds just the one message sent to it.
+		assertEquals(1, EMClient.getInstance().chatManager().getConversation("12").getAllMsgCount());
+		assertEquals(1, EMClient.getInstance().chatManager().getConversation("15").getAllMsgCount());
 
 		// Each list row shows the peer's user id, a newline, then the last message text.
 		MessageListActivity list = start(MessageListActivity.class);
@@ -60,6 +63,7 @@
 		assertTrue(shown.contains("12\n你好"));
 		// The ids go out in one comma-joined parameter as "12,15", though 15 is the newer
 		// conversation and sits on top.
+		assertEquals(1, requests("pet/user/avatars.html").size());
 		assertEquals("12,15", requests("pet/user/avatars.html").get(0).params.get("userIds"));
 
 		// The newest conversation is on top; the one whose user came without "id" is known by "userId".
@@ -72,6 +76,56 @@
 		Bundle opened = nextStarted().getBundleExtra("intentData");
 		assertEquals("15", opened.getString("userId"));
 		assertEquals("旺财", opened.getString("name"));
+
+		// Row 1 is the conversation with 12, whose avatars entry came with "id"; its tap opens
+		// that peer, not the one on top.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		Bundle older = nextStarted().getBundleExtra("intentData");
+		assertEquals("12", older.getString("userId"));
+		assertEquals("小黑", older.getString("name"));
+	}
+
+	@Test
+	public void aReopenedChatShowsItsEarlierMessagesAndTheListShowsOnlyTheLatest() throws Exception {
+		answer("pet/user/avatars.html", "{\"result\":\"1\",\"list\":["
+				+ "{\"id\":\"12\",\"nickname\":\"小黑\",\"avatar\":\"http://img/12.png\"}]}");
+		ChatActivity first = chat(peer("12", "小黑"));
+		send(first, "你好");
+		send(first, "在家吗");
+		first.finish();
+
+		// Opened again, the chat shows both stored messages in the order they were sent.
+		ChatActivity again = chat(peer("12", "小黑"));
+		List<String> againShown = shownTexts(again);
+		assertTrue(againShown.toString(), againShown.indexOf("我: 你好") >= 0);
+		assertTrue(againShown.toString(), againShown.indexOf("我: 你好") < againShown.indexOf("我: 在家吗"));
+		send(again, "晚上见");
+		again.finish();
+		assertEquals(3, EMClient.getInstance().chatManager().getConversation("12").getAllMsgCount());
+
+		// The list keeps one row for the peer, and that row shows only the latest of the three.
+		MessageListActivity list = start(MessageListActivity.class);
+		List<String> shown = shownTexts(list);
+		assertTrue(shown.toString(), shown.contains("12\n晚上见"));
+		assertFalse(shown.contains("12\n你好"));
+		assertFalse(shown.contains("12\n在家吗"));
+		assertEquals(1, find(list.findViewById(R.id.container), ListView.class).getCount());
+		assertEquals("12", requests("pet/user/avatars.html").get(0).params.get("userIds"));
+	}
+
+	@Test
+	public void aReopenedChatShowsOnlyTheMessagesOfItsOwnPeer() {
+		ChatActivity toTwelve = chat(peer("12", "小黑"));
+		send(toTwelve, "你好");
+		toTwelve.finish();
+		ChatActivity toFifteen = chat(peer("15", "旺财"));
+		send(toFifteen, "明天遛狗吗");
+		toFifteen.finish();
+
+		ChatActivity again = chat(peer("12", "小黑"));
+		List<String> shown = shownTexts(again);
+		assertTrue(shown.toString(), shown.contains("我: 你好"));
+		assertFalse(shown.contains("我: 明天遛狗吗"));
 	}
 
 	@Test
@@ -122,6 +176,11 @@
 		ChatActivity chat = chat(data);
 		assertEquals("hi，听说今天天气不错，一起去遛个铲屎官吧！",
 				find(chat.findViewById(R.id.container), EditText.class).getText().toString());
+		// Tapping the button sends the greeting as it stands in the input.
+		find(chat.findViewById(R.id.container), Button.class).performClick();
+		settle();
+		assertTrue(shownTexts(chat).contains("我: hi，听说今天天气不错，一起去遛个铲屎官吧！"));
+		assertEquals(1, EMClient.getInstance().chatManager().getConversation("12").getAllMsgCount());
 	}
 
 	@Test
@@ -155,6 +214,35 @@
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		assertEquals(list.getString(R.string.Cant_chat_with_yourself), ShadowToast.getTextOfLatestToast());
 		// The tap starts nothing, so nextStarted returns null.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void theRefusalOfAChatWithOneselfLeavesTheOtherRowsOpen() throws Exception {
+		answer("pet/user/avatars.html", "{\"result\":\"1\",\"list\":["
+				+ "{\"id\":\"12\",\"nickname\":\"小黑\"},"
+				+ "{\"id\":\"7\",\"nickname\":\"我自己\"}]}");
+		EMClient.getInstance().login("7", "u7", null);
+		EMClient.getInstance().chatManager().sendMessage(
+				com.hyphenate.chat.EMMessage.createTxtSendMessage("备忘", "7"));
+		EMClient.getInstance().chatManager().sendMessage(
+				com.hyphenate.chat.EMMessage.createTxtSendMessage("明天见", "12"));
+		MessageListActivity list = start(MessageListActivity.class);
+		List<String> shown = shownTexts(list);
+		assertTrue(shown.toString(), shown.contains("12\n明天见"));
+		assertTrue(shown.contains("7\n备忘"));
+
+		// The message to 12 is newer, so its row is on top and opens normally.
+		ListView rows = find(list.findViewById(R.id.container), ListView.class);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Bundle opened = nextStarted().getBundleExtra("intentData");
+		assertEquals("12", opened.getString("userId"));
+		assertEquals("小黑", opened.getString("name"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Only the row of the conversation with oneself is refused.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertEquals(list.getString(R.string.Cant_chat_with_yourself), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 	}
 
